Saving a secret key overwrites the key file in place. If serialization fails partway, or the process stops while writing, the file is left truncated and the previous key is gone. After that the key cannot be loaded and is reported as invalid. Saving should either fully replace the stored key or leave the previous one readable. Loading should recover a key whose file is missing or damaged when an intact earlier copy exists. When no copy exists at all, a missing key should still fail with the same "Secret key not found." error.

Today `saveSecretKey` works directly on the target file. It creates parent directories and an empty file when nothing exists at the path. It then asks `FileUtil` for a `FileObject` and streams the serialized key straight into that file's output stream. Once that stream is opened, the old contents are gone. Any `IOException` from the serializer, any runtime failure inside it, or the process ending mid-write leaves a partial file at the only place the key lives. `loadSecretKey` has no second source. It throws `PersistenceException("Secret key not found.")` when the file is missing and otherwise deserializes whatever bytes are there. `isValidKey` then reports false for that key.

For an encryption tool this is the worst way to fail. The secret key file is the one thing the user cannot rebuild. The key record in the object store still points at the path, so everything looks fine until the next load. So I want the write to be atomic from the reader's point of view, with a recoverable copy left behind.

I write the new key to a temporary file beside the target, named with a `.tmp` suffix, and then read it back through the normal loading path. Only a temporary file that deserializes without error is allowed to replace anything. Next I delete the existing backup, named with a `.bak` suffix, rename the current key file onto the backup name, and rename the temporary file onto the target name. Keeping the temporary file in the same directory matters because `File.renameTo` is only dependable within one file system.

I move the old file aside instead of renaming the temporary file over it, because `renameTo` onto an existing file fails on some platforms. Moving aside also gives the backup as a side effect. There is a short window where the target name does not exist but the backup does. That is why `loadSecretKey` now falls back to the backup when the primary file is missing, and not only when it is corrupt. If the process stops in that window, the previous key is still found.

The save still has to give up cleanly when a step fails. If the write or the read-back fails, the temporary file is deleted and the original exception is thrown again. The caller sees the same `PersistenceException` wrapping an `IOException` as before, and the existing key file is untouched. If the old backup cannot be deleted, or the current file cannot be moved aside, I delete the temporary file and throw a `PersistenceException` with its own message. If the final rename fails, I rename the backup back to the target name when this save is the one that moved it, remove the temporary file, and throw. These new messages are the only new ways a save can fail, and each one leaves the old key where a load will find it.

Reading and writing move into two private helpers. `readSecretKey(File)` keeps the existing `FileUtil.toFileObject(FileUtil.normalizeFile(file)).getInputStream()` route and the `IOException`-to-`PersistenceException` wrapping. It also closes the stream in a `finally`, because a stream left open would block the later rename on some systems.

`writeSecretKey(File, SafeSecretKey)` writes through a plain `FileOutputStream`. That stream truncates any stale temporary file left by an earlier crash, and it does not depend on the file system layer knowing a file that has just appeared. It wraps `IOException` the same way and closes the stream in a `finally`. Going through `FileUtil` for the temporary file would need the create-empty-file step again and would keep file objects for a name that is about to be renamed. I would rather keep that layer out of the part that is meant to be short-lived.

`loadSecretKey` keeps its contract for the plain cases. If neither the path nor its backup exists, it throws `PersistenceException("Secret key not found.")` as it does now. If the primary loads to a non-null key, that key is returned. The new behaviour is that a missing primary with an existing backup returns the backup's key. A primary that throws any runtime exception, or deserializes to null, also returns the backup's key when a backup exists. When no backup exists, the primary's exception or null result goes to the caller unchanged. A caller will notice this fallback, so the task states it.

`isValidKey` checks `file.exists()` before calling `loadSecretKey`. Left alone, that check would call a key invalid while the load would succeed from the backup. I extend the existence check to the primary or its backup and update the comment above the method. The method still swallows exceptions and still needs a non-null result. A key whose primary and backup are both unreadable stays invalid.

Take a key at "/home/u/keys/a.key" that already holds key K1, and a save of K2 where the serializer throws halfway through. Today a.key holds a partial stream, `loadSecretKey` throws a `PersistenceException` or a deserialization error, and `isValidKey` returns false. With the new code, a.key.tmp receives the partial stream and the write throws. a.key.tmp is deleted, the exception reaches the caller, and a.key still holds K1.

Now the same save succeeds. Afterwards a.key holds K2, a.key.bak holds K1, and no .tmp file remains. A later `loadSecretKey("/home/u/keys/a.key")` returns K2. If a.key is later corrupted by hand or by a disk fault, the same call returns K1 from a.key.bak instead of failing.

Some things stay as they are. `remove` still leaves files on disk alone, so neither the key file nor its backup is deleted when a key record goes away. The key list, the password handling and the stored "keys" object are not involved. The serialized format of the key file does not change, since the same `SafeSerializer` calls produce it. Only extra sibling files appear. The constructor call `new DefaultKeyPM()` and every public signature stay the same.

One edge case is a first save to a path with no existing file. Nothing is moved aside, `keptPrevious` stays false, and a failed final rename only deletes the temporary file. Another is a stale backup from an earlier key at the same path. It is replaced on the next successful save, so only the immediately previous key is ever kept. `file.getParentFile()` is now taken from a normalized, absolute file. That avoids the null parent a bare relative file name would give, and `mkdirs` on an existing directory does nothing.

A test should save a key, save a second one, and check that the path loads the second while the backup file holds the first. It should then overwrite the primary with junk bytes and check that `loadSecretKey` returns the first key and `isValidKey` is true. After deleting both files, `loadSecretKey` should throw with "Secret key not found." and `isValidKey` should return false. A serializer failure during save should leave the prior key readable and no temporary file behind.

@@ -12,7 +12,10 @@
 import com.aldetec.safeFS.SafeUUID;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.openide.filesystems.FileUtil;
@@ -20,6 +23,10 @@
 public class DefaultKeyPM extends KeyPersistenceManager {
 
     private static final String KEYS_OBJECT_NAME = "keys";
+
+    // Suffixes of the files kept beside a secret key file while and after it is saved.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private ArrayList<Key> keys;
 
@@ -112,12 +119,13 @@
     }
 
     /**
-     * A key is valid only when its file exists and deserializes to a non-null secret key. Any
-     * exception while loading counts as invalid instead of being passed on.
+     * A key is valid only when its file or the backup kept from the previous save exists and
+     * deserializes to a non-null secret key. Any exception while loading counts as invalid instead
+     * of being passed on.
      */
     public boolean isValidKey(Key key) {
         File file = new File(key.getPath());
-        if (file.exists()) {
+        if (file.exists() || backupFileFor(file).exists()) {
             try {
                 if (loadSecretKey(key.getPath()) != null) {
                     return true;
@@ -142,34 +150,105 @@
         return -1;
     }
 
+    private File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private SafeSecretKey readSecretKey(File file) {
+        try {
+            InputStream in = FileUtil.toFileObject(FileUtil.normalizeFile(file)).getInputStream();
+            try {
+                return (SafeSecretKey) SafeSerializer.loadObject(in, false);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ie) {
+            throw new PersistenceException(ie);
+        }
+    }
+
+    private void writeSecretKey(File file, SafeSecretKey secretKey) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                SafeSerializer.saveObject(secretKey, out, false);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ie) {
+            throw new PersistenceException(ie);
+        }
+    }
+
+    /**
+     * Reads the secret key at the given path. When that file is missing, cannot be read, or holds
+     * no key, the backup kept from the previous save is read instead, so a save that stopped
+     * halfway does not lose the key.
+     */
     @Override
     public SafeSecretKey loadSecretKey(String path) {
-        try {
-            File file = new File(path);
-            // A missing file is reported with the same unchecked PersistenceException that wraps
-            // IO failures below.
-            if (!file.exists()) {
-                throw new PersistenceException("Secret key not found.");
-            }
-            return (SafeSecretKey) SafeSerializer.loadObject(FileUtil.toFileObject(FileUtil.normalizeFile(file)).getInputStream(), false);
-        } catch (IOException ie) {
-            throw new PersistenceException(ie);
-        }
-    }
-
+        File file = new File(path);
+        File backup = backupFileFor(file);
+        // A missing file is reported with the same unchecked PersistenceException that wraps
+        // IO failures, unless a backup is still there.
+        if (!file.exists()) {
+            if (backup.exists()) {
+                return readSecretKey(backup);
+            }
+            throw new PersistenceException("Secret key not found.");
+        }
+        try {
+            SafeSecretKey secretKey = readSecretKey(file);
+            if (secretKey != null || !backup.exists()) {
+                return secretKey;
+            }
+        } catch (RuntimeException e) {
+            if (!backup.exists()) {
+                throw e;
+            }
+        }
+        return readSecretKey(backup);
+    }
+
+    /**
+     * Writes the secret key to a temporary file beside the target and reads it back before
+     * anything is replaced. The file already at the path becomes the backup and the new file takes
+     * its place, so a failure at any step leaves a readable key behind.
+     */
     @Override
     public void saveSecretKey(String path, SafeSecretKey secretKey) {
-        try {
-            File file = new File(path);
-            // The parent directories and an empty file are created first so that
-            // FileUtil.toFileObject finds an existing file to open a stream on.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            SafeSerializer.saveObject(secretKey, FileUtil.toFileObject(FileUtil.normalizeFile(file)).getOutputStream(), false);
-        } catch (IOException ie) {
-            throw new PersistenceException(ie);
+        File file = FileUtil.normalizeFile(new File(path));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = backupFileFor(file);
+        // The parent directories are created first. The temporary file lives in the same
+        // directory, so the renames below stay on one file system.
+        file.getParentFile().mkdirs();
+        try {
+            writeSecretKey(temp, secretKey);
+            // Reading the temporary file back proves it is complete before it replaces anything.
+            readSecretKey(temp);
+        } catch (RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        boolean keptPrevious = false;
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new PersistenceException("Previous secret key backup could not be replaced.");
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new PersistenceException("Previous secret key could not be kept.");
+            }
+            keptPrevious = true;
+        }
+        if (!temp.renameTo(file)) {
+            if (keptPrevious) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            throw new PersistenceException("Secret key could not be replaced.");
         }
     }
 }
